When the screen is rotated while the add-note or add-to-do dialog is open, the timer screen closes that dialog and whatever the user has typed is gone. They have to find their way back to the dialog and write the text again, usually in the middle of a work session. A half-written note or to-do should survive the rotation: the same dialog should be open again afterwards, with the text still in it and ready to be added. Dialogs that the user has already confirmed or cancelled must stay closed, and opening a dialog normally should still start with an empty field.

The two input dialogs on this screen belong to the view that opened them. showAddNoteDialog and showAddTodoDialog each build a MaterialDialog, and the fields createNoteMaterialDialog and createTodoMaterialDialog keep hold of them so that onDestroyView can dismiss them. That dismissal is right in itself, because a dialog must not outlive its activity window. A rotation destroys the view as well, though, so the dialog closes exactly as it does when the user leaves the screen.

Nothing carries the typed text across that gap. onSaveInstanceState writes only one thing, the running pomodoro, so that its start time is kept. The text lives solely in the dialog's input field and disappears with it. The recreated fragment has no trace that a dialog was open, so the user sees the timer with no dialog at all.

A concrete case shows the loss. The user opens the note dialog, types "Call the ba" and turns the phone. At present the saved state receives the "pomodoro" entry and nothing else, onDestroyView dismisses the dialog, and the new view comes up with nothing open. With the new behaviour, the saved state also receives "Call the ba" under "note_draft", and the recreated fragment opens the note dialog with that text already in the field. The user can finish the sentence and press add.

The saved-state bundle is the natural place for the draft. The fragment already uses it for the pomodoro, it is filled before onDestroyView runs when an activity is recreated, and a short line of text is a suitable size for it. Holding the draft in TimerFragmentViewModel would also survive a rotation, but it would require that class to change and would put half-typed dialog text beside database operations. The bundle also covers the system recreating the activity after it has reclaimed the process, which a view model does not.

Another option is to leave the dialogs open in onDestroyView and hope that they carry over. That does not work, because each dialog is built with the old activity's context, and its callback reads members of the old fragment. Turning both dialogs into DialogFragments would let the framework restore them, but that is a much larger change for two single-line inputs. Closing the old dialog and opening a fresh one from the draft keeps every callback bound to the live fragment and its current viewLifecycleOwner.

The text has to be read from the dialog at the moment of saving. The input extension library that is already in use offers getInputField for this, so there is no need to track each keystroke through a listener. For the way back, input accepts a prefill value. I give both dialog functions an optional draft argument that defaults to null and is passed straight to prefill, so a call without an argument still opens an empty field, as it does today.

The detail that needs most care is deciding whether a dialog is really open. The two fields hold the last dialog that was shown, and a dialog that was confirmed or cancelled is still referenced there. If saving only checked for null, a note added ten minutes earlier would come back as a draft after the next rotation, and the user could easily add it twice. The helper therefore returns text only while isShowing is true. If the user types "Buy milk", presses cancel and then rotates, it returns null and no key is written.

An open dialog with an empty field is different from no dialog. In that case the draft is an empty string rather than null, so it is stored and the dialog reopens empty. I think that is what someone expects when they have just opened the dialog and turned the phone to get a wider keyboard. Testing the string for emptiness would quietly close the dialog in this case, so both the save side and the restore side test only for null.

I restore in onViewStateRestored rather than at the end of onCreateView. By that point the view exists and viewModel has been assigned, which the dialog callbacks depend on when they insert. The hook receives the same bundle and gets null on a first start, so a new session opens no dialog. Simply sending the app to the background also saves state, but the view is normally kept in that case, so the hook does not run and the original dialog stays where it is without a second one on top.

The notes and to-dos use separate keys, "note_draft" and "todo_draft", so a draft always returns to the dialog it came from. The keys are written out as literals, matching how "pomodoro" is handled. The insertion code stays as it is: the note is still built from text.toString(), and the to-do still gets its order from getLargestOrder. A restored dialog therefore saves exactly what a freshly opened one would. Nothing reaches the database until the user presses add.

Some comments need to follow the behaviour. The one on the dialog fields gives dismissal as the only reason for keeping them, and saving the draft becomes a second reason. The comment in onSaveInstanceState speaks of a single write, which would be ambiguous once there are three. In onDestroyView, it is worth saying that dismissing is safe during a recreation because the text has already been saved, so that nobody later moves the saving after the dismissal.

A test should recreate the fragment with the note dialog open and containing "Call the ba", then check that one note dialog is showing with that text. The same test should exist for the to-do dialog, with a further check that pressing add inserts a single item. Two more cases matter: an open but empty dialog comes back empty, and a cancelled dialog stays closed after recreation. Cursor position is not saved; the library probably places the cursor at the end of the prefilled text, which suits continued typing.

@@ -35,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.alnevex.pomodoroarabic.R
 import com.alnevex.pomodoroarabic.background.MyService
@@ -72,7 +73,9 @@
      */
     private lateinit var pomodoro: Pomodoro
     /**
-     * Kept so onDestroyView can dismiss the dialog if it is still showing when the view goes away.
+     * Kept so onSaveInstanceState can read the text typed so far, and so onDestroyView can dismiss
+     * the dialog if it is still showing when the view goes away. A closed dialog stays referenced
+     * here, so isShowing has to be checked before its text is used.
      */
     private var createTodoMaterialDialog: MaterialDialog? = null
     private var createNoteMaterialDialog: MaterialDialog? = null
@@ -526,15 +529,34 @@
     }
 
     /**
+     * Reopens the input dialog that was showing when the state was saved, with its text filled in.
+     * This runs after onCreateView, so viewModel is already assigned for the dialog callbacks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A missing key means that the dialog was closed. An empty draft means that it was open
+        // with nothing typed yet, so it is reopened as well.
+        savedInstanceState?.getString("note_draft")?.let { draft ->
+            showAddNoteDialog(draft)
+        }
+        savedInstanceState?.getString("todo_draft")?.let { draft ->
+            showAddTodoDialog(draft)
+        }
+    }
+
+    /**
      * Saves the typed text as a new Note for the current task. The insert's LiveData is observed
-     * with an empty body, only so that the work runs.
-     */
-    private fun showAddNoteDialog() {
+     * with an empty body, only so that the work runs. A draft is the text of a dialog that was
+     * open before the view was recreated; without one the field starts empty.
+     */
+    private fun showAddNoteDialog(draft: String? = null) {
         MaterialDialog(requireContext()).show {
             title(R.string.add_note)
 
             input(
                 hint = getString(R.string.write_a_note),
+                prefill = draft,
                 inputType = InputType.TYPE_CLASS_TEXT
             ) { _, text ->
                 viewModel.insertNote(Note(0, currentTask.taskId, Date(), 0, text.toString(), "", 0, false))
@@ -549,12 +571,17 @@
         }
     }
 
-    private fun showAddTodoDialog() {
+    /**
+     * Saves the typed text as a new Todo, using the order number that getLargestOrder delivers for
+     * the current task. The draft works in the same way as in showAddNoteDialog.
+     */
+    private fun showAddTodoDialog(draft: String? = null) {
         MaterialDialog(requireContext()).show {
             title(R.string.add_todo)
 
             input(
                 hint = getString(R.string.write_a_todo),
+                prefill = draft,
                 inputType = InputType.TYPE_CLASS_TEXT
             ) { dialog, text ->
                 val todo = Todo(
@@ -660,20 +687,38 @@
         // screen is gone; a configuration change (a rotation) keeps the session running.
         if (!requireActivity().isChangingConfigurations) startTimerService(Session.CANCEL, currentTask)
 
-        // Dismisses the input dialogs so they do not stay on screen after their view is gone.
+        // Dismisses the input dialogs so they do not stay on screen after their view is gone. When
+        // the activity is being recreated, onSaveInstanceState has already stored their text, and
+        // onViewStateRestored opens them again.
         createTodoMaterialDialog?.dismiss()
         createNoteMaterialDialog?.dismiss()
         super.onDestroyView()
     }
 
     /**
-     * pomodoro is only assigned for work sessions, which is why the write below checks that it has
-     * been initialized.
+     * pomodoro is only assigned for work sessions, which is why its write below checks that it has
+     * been initialized. The drafts are written only for input dialogs that are open right now.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The running pomodoro keeps its start across a rotation.
         if (this::pomodoro.isInitialized) outState.putParcelable("pomodoro", pomodoro)
+
+        // Half-written input is kept too, and onViewStateRestored reads it back.
+        openDraft(createNoteMaterialDialog)?.let { draft ->
+            outState.putString("note_draft", draft)
+        }
+        openDraft(createTodoMaterialDialog)?.let { draft ->
+            outState.putString("todo_draft", draft)
+        }
+    }
+
+    /**
+     * Returns the text typed into the given input dialog, or null if the dialog was never opened
+     * or has been closed. An open dialog without any text gives an empty string.
+     */
+    private fun openDraft(dialog: MaterialDialog?): String? {
+        return dialog?.takeIf { it.isShowing }?.getInputField()?.text?.toString()
     }
 
     /**
